A study stage carries categories that each have a start and end time, but offers no way to ask which of them are open at a given moment, so every screen has to compare times itself. Let callers ask this of a stage, and of a single category. Both ends count as open, an end time of 0 means no end, and a stage without categories gives an empty result.

Around the two empty constructors, both classes only hold values and parcel them. Nothing there answers a question about time, so a caller that wants the open categories has to walk `category_list` and compare `startTime` and `endTime` by hand. The response class keeps a `List<CSCategoryTotalBean>`, so that walk probably happens once per stage, and each copy can choose its own rule for the boundaries. The rule belongs next to the data it reads.

I split it in two. `isOpenAt` on `CSCategoryBean` decides for one category, and `getCategoriesOpenAt` on the stage collects the matches. A single stage method with the comparison inlined would leave a caller that holds only one category without an answer. The moment is passed in instead of being read from the device clock, because nothing here says whether the server sends seconds or milliseconds, and a wrong guess would quietly make every answer wrong. The caller has to supply the same unit, and the comment says so.

The bounds need a decision. A `long` that the JSON does not supply stays 0, so a plain `time <= endTime` would treat a category without an end as finished for any positive moment. I read an end of 0 as no end. A start of 0 needs no special case, since any ordinary moment is already past it. Both ends are inclusive, so two categories that share a boundary are both open at that instant. That is my choice, and it still has to be checked against how the server means the end time.

Take a stage with A from 100 to 200, B from 200 to 300 and C from 300 with an end of 0. Today the stage offers nothing to call, and a hand-written check against both bounds at 350 finds nothing, because 350 is greater than C's 0. With the new methods, 350 gives C alone, 200 gives A and B in list order, and 50 gives an empty list. A null `category_list` also gives an empty list, and null elements are skipped. The result is a fresh list, so a caller may sort or trim it without disturbing the stage, though the elements are the same objects. The stage's own windows are deliberately left out: the method speaks only about the categories, and its comment states that.

No field is added and the parcelling order is untouched, so Parcel round trips are unaffected. Java serialization deserves one check: new public methods alter a computed class version, so if instances are saved to disk that way and no fixed version is declared, old files would stop loading. Passing beans between screens is probably the only use. Tests should pin both inclusive bounds, the moments just outside them, the zero end, the null list and the order of the result.

@@ -15,6 +15,7 @@
 import com.lorlanex.android.platform.server.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Returns the categories whose own time window contains the given moment, in list order. The
+     * stage's own windows are not consulted. The result is always a new list, empty when nothing
+     * matches or when the stage has no category list.
+     *
+     * @param time moment to test, in the same unit as the start and end times
+     */
+    public List<CSCategoryBean> getCategoriesOpenAt(long time) {
+        List<CSCategoryBean> openCategories = new ArrayList<>();
+        if (category_list == null) {
+            return openCategories;
+        }
+        for (CSCategoryBean category : category_list) {
+            if (category != null && category.isOpenAt(time)) {
+                openCategories.add(category);
+            }
+        }
+        return openCategories;
+    }
+
+    /**
      * Order here must match the Parcel constructor exactly: id, secondCategory, classes, the four
      * times, name, shortName, then the category list.
      */
@@ -135,6 +156,16 @@
 
         }
 
+        /**
+         * Tells whether the given moment lies within this category's window, both ends included.
+         * An end time of 0 means that no end was set, so the category stays open once started.
+         *
+         * @param time moment to test, in the same unit as startTime and endTime
+         */
+        public boolean isOpenAt(long time) {
+            return time >= startTime && (endTime == 0 || time <= endTime);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
